The seasons tab tests drive pull to refresh by calling the fragment's refresh callback directly, but they never show the spinner the way a real release of the pull gesture does. They also never check that the spinner goes away once the refresh is over. Refresh coverage stops at one case, a season removed and a gate changed. I want the simulated pull to behave like the real gesture and the tests to confirm that the spinner is hidden when a refresh ends. I also want two more cases covered: a refresh where the server has nothing new keeps both cards, and a refresh that leaves the member with no seasons shows the empty state.

The seasons tab has a pull to refresh layout around the pager of season cards. The tests reach the fragment's refresh callback through a helper named pull. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it directly. The helper's comment calls this the same callback a finished pull gesture fires. That is true, but it is not everything the gesture does. When the drag is released past its threshold, the layout first sets itself to refreshing and shows the spinner, and only then notifies the listener. The helper skips that first step.

Because of this, no test can say anything useful about the spinner. Take the only refresh test as it stands. Before pull runs, isRefreshing on the layout is false, since nothing ever set it. After onRefresh the fragment loads from the server. When the answer arrives it probably calls setRefreshing(false) on the layout. If it forgot to, isRefreshing would still read false, because the helper never turned it on. A user would see a spinner that never stops, and the suite could not notice. A check of !isRefreshing would pass whether or not the fragment hides the spinner.

The remedy is to make pull do both halves of the gesture. It first calls layout.setRefreshing(true) and then invokes the stored listener. I checked how SwipeRefreshLayout treats a programmatic setRefreshing(true). It clears its internal notify flag before it starts the scale up animation, so the animation's end does not call the listener again. The fragment's onRefresh therefore runs exactly once per pull, as it does today. I put that fact in a short comment beside the call, because a reader could reasonably worry about a double refresh.

With that, a test can wait for the spinner to go off. After a pull, isRefreshing is true until the fragment says otherwise. The wait ends only when the fragment really hides the spinner. The same condition also marks the refresh as finished, which helps the new cases below.

I considered simulating the full drag with MotionEvents on the SwipeRefreshLayout, the way the favourites test flings the pager. The drag distance needed depends on the layout's trigger threshold, which is given in dp and scaled by density. The layout also only takes the drag when its child cannot scroll up. That is fragile for little benefit. The one thing the real gesture adds on top of the callback is the refreshing state, and setRefreshing(true) supplies that directly. I keep the reflection approach and its comment, and extend the comment to say that the spinner is now shown first and why.

The layout is looked up twice in the existing refresh test with seasons.findViewById(R.id.swipeRefreshLayout), and the new tests need it too. I add a small instance helper that returns it from the seasons root view. It cannot be static like card and text, because seasons is an instance field set by openSeasons. The existing test then holds the layout in a local variable. It passes that variable to both pulls and uses it in the spinner wait.

In the existing refresh test I add one wait. After waiting until Season.count is 1, it also waits until the layout is no longer refreshing. Only then does it check the kept season's gate and favourite flag, the page count and the card's gate text. The assertions that were there stay exactly as they are. The test just also requires the spinner to be gone. The second pull, the one whose answer arrives after the activity is destroyed, now leaves the spinner showing at the moment of destruction. That matches what a user would have on screen if they left mid refresh. The test still passes only if nothing throws during the 1.5 s wall clock wait.

The first new case is a refresh where the server's data is unchanged. For the logged in member the first test already shows two seasons, and card one has number 520000000001, gate "3" and stand "E2". After a pull and the spinner wait, the store should still hold two seasons and the adapter should still report two pages. The current card should still show those same values. This guards against a refresh that wipes and rebuilds the store badly, for example by duplicating rows so the count becomes 4, or by dropping the pager back to an empty state for a moment and leaving it there. I wait on the spinner rather than on the count here. If the refresh deletes and reinserts, the count could pass through other values before it settles, and the spinner going off is the honest signal that the work is done.

The second new case is a refresh that empties the member's list on the server. The test clears the JSONArray from server.member(ANNA) by removing index 0 until its length is 0. Then it pulls and waits for Season.count to reach 0 and for the spinner to go off. It then expects the same empty state the first test checks for a member without seasons. That means the pager GONE, ll_noseasons VISIBLE and tv_noseasons_main holding the no_seasons string. This pins down that the empty state comes from whatever data the fragment currently holds, not only from the first load after login. I assume the fragment probably routes both paths through the same display code. If it does not, this test is exactly what should expose it.

Comparing old and new for the existing test's first pull: before, isRefreshing goes false, false, false, and a spinner check proves nothing. Now it goes true right after pull, then false once the answer with gate "9" has been stored and shown. For the emptied list, before there was no case at all. Now the expected end state is zero stored seasons, no spinner, and the no seasons message.

I place the unchanged server test just before the existing refresh test, so the simplest refresh case reads first. I append the emptying test at the end of the class. The class comment at the top describes the third test only as changing server data and checking favourites and removals. I rewrite that part so it mentions the spinner check and the two new refresh cases, because the comment would otherwise be incomplete.

Nothing else moves. openSeasons, card and text keep their signatures. The first two tests are untouched. No check is loosened: every existing assertion in the refresh test survives in the same order, and the spinner wait only adds a requirement. No new imports are needed. The new code uses SwipeRefreshLayout, JSONArray, Season, View and the string resources, all already imported or referenced in the file.

@@ -3,8 +3,10 @@
  * ViewPager of season cards from that tab's fragment. The first test checks card contents, the QR
  * image, full screen brightness and the empty state for a member without seasons. The second test
  * drives the favourite controls: the heart on a card, the toggle button and an upward fling. The
- * third test changes the server's data, fires a pull to refresh, and checks that local favourite
- * flags survive while removed seasons go.
+ * refresh tests fire a pull to refresh, which shows the spinner as the real gesture does, and
+ * require the fragment to hide it again once the answer is in. One refresh with unchanged server
+ * data keeps both cards, one after a server side change keeps local favourite flags while removed
+ * seasons go, and one after every season is removed on the server shows the empty state.
  */
 package com.norsalor.wallet;
 
@@ -67,14 +69,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The pull to refresh layout that wraps the seasons tab. */
+    private SwipeRefreshLayout refreshLayout() {
+        return seasons.findViewById(R.id.swipeRefreshLayout);
+    }
+
     /**
-     * Calls the refresh listener the fragment registered, the same callback a finished pull
-     * gesture fires, without simulating the drag. It reads the layout's private listener field by
-     * reflection.
+     * Does what a finished pull gesture does, without simulating the drag: shows the spinner, as
+     * the layout does when the drag is released past its threshold, and then calls the refresh
+     * listener the fragment registered. It reads the layout's private listener field by
+     * reflection. Showing the spinner first lets a test check that the fragment hides it again
+     * once the refresh is over.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // setRefreshing(true) does not notify the listener itself, so the callback below runs once.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
@@ -151,8 +162,26 @@
     }
 
     @Test
+    public void pullWithoutServerChangesKeepsBothCardsAndHidesSpinner() throws Exception {
+        ViewPager pager = openSeasons(ANNA, ANNA_PASSWORD);
+        SwipeRefreshLayout layout = refreshLayout();
+
+        pull(layout);
+        // The refresh is over once the fragment has hidden the spinner again.
+        waitFor(() -> !layout.isRefreshing());
+        // The server still holds the same two seasons, so nothing is lost or duplicated.
+        assertEquals(2, Season.count(Season.class));
+        assertEquals(2, pager.getAdapter().getCount());
+        View card = card(pager);
+        assertEquals("520000000001", text(card, R.id.big_text));
+        assertEquals("3", text(card, R.id.tv_gate_value));
+        assertEquals("E2", text(card, R.id.tv_stand_value));
+    }
+
+    @Test
     public void pullDownRefreshesSeasonsKeepingFavouritesAndDropsRemovedOnes() throws Exception {
         ViewPager pager = openSeasons(ANNA, ANNA_PASSWORD);
+        SwipeRefreshLayout layout = refreshLayout();
         // Unmarks the first season locally before the refresh, to check that the refresh keeps the
         // local flag.
         Season first = Season.findById(Season.class, 520000000001L);
@@ -164,9 +193,11 @@
         held.remove(1);
         held.getJSONObject(0).put("gate_name", "9");
 
-        pull(seasons.findViewById(R.id.swipeRefreshLayout));
-        // Waits until the refresh has removed the deleted season from the local store.
+        pull(layout);
+        // Waits until the refresh has removed the deleted season from the local store and the
+        // fragment has hidden the spinner.
         waitFor(() -> Season.count(Season.class) == 1);
+        waitFor(() -> !layout.isRefreshing());
         Season kept = Season.findById(Season.class, 520000000001L);
         assertEquals("9", kept.getGate());
         assertEquals("No", kept.getFavorite());
@@ -174,11 +205,32 @@
         assertEquals("9", text(card(pager), R.id.tv_gate_value));
 
         // An answer that comes after the screen has gone is dropped.
-        pull(seasons.findViewById(R.id.swipeRefreshLayout));
-        // The activity is destroyed while the second refresh is pending. The wall clock wait gives
-        // its answer about 1.5 s to arrive; the test passes only if nothing throws.
+        pull(layout);
+        // The activity is destroyed while the second refresh is pending, with its spinner still
+        // showing. The wall clock wait gives its answer about 1.5 s to arrive; the test passes
+        // only if nothing throws.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void pullAfterEverySeasonIsRemovedShowsEmptyState() throws Exception {
+        ViewPager pager = openSeasons(ANNA, ANNA_PASSWORD);
+        SwipeRefreshLayout layout = refreshLayout();
+        assertEquals(2, pager.getAdapter().getCount());
+        // Empties the server's copy of the member's seasons.
+        JSONArray held = server.member(ANNA).getJSONArray("seasons");
+        while (held.length() > 0) {
+            held.remove(0);
+        }
+
+        pull(layout);
+        waitFor(() -> Season.count(Season.class) == 0);
+        waitFor(() -> !layout.isRefreshing());
+        // The refreshed, empty list gives the same empty state as a member who never had seasons.
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, seasons.findViewById(R.id.ll_noseasons).getVisibility());
+        assertEquals(main.getString(R.string.no_seasons), text(seasons, R.id.tv_noseasons_main));
+    }
 }
